Tapping a section title or an empty gap row in the user-center list fires the item click listener just like tapping a real entry. The fragment receives a position that does not stand for any action, and the row shows touch feedback as if it were a link. Also, if a row is removed just before its tap is handled, the listener is given -1, which a caller indexing its list with it would crash on. Taps should only reach the listener for icon-and-name rows that are still in the adapter.

The adapter binds each UserCenterItem to a row inflated from one shared layout. Title items show the title view and hide the icon-and-name row, and link items do the reverse. After that, every bind sets a fresh View.OnClickListener on holder.itemView. At tap time that listener checks mOnItemClickListener for null and then passes holder.getAdapterPosition() straight on. Nothing looks at what kind of item sits at that position. So a section title, or an empty title that only serves as a gap, is clickable and reports its position like any link. The comment beside the call also says outright that RecyclerView.NO_POSITION is handed to the listener unchanged.

Both cases are wrong for this list. A title is not something the user can open. The fragment sets its listener right after building the adapter over its own list, and it most likely turns the position into an action or indexes that list with it. If so, a title tap either does nothing useful or lands on whatever the caller assumes for that index. A -1 would make list.get(-1) throw. The file's own header promises that taps stay correct after items move, and passing on a position that no longer names any row breaks that promise.

Take a list of title "Account", link "Settings", title "" and link "About". Today, tapping "Account" calls onItemClick(0), and tapping the gap calls onItemClick(2). A tap that is handled after its row was removed calls onItemClick(-1). Tapping "Settings" calls onItemClick(1). After the fix, the first three report nothing, and "Settings" still gives onItemClick(1).

The fix has two parts. Title rows should not be clickable at all, so they neither fire nor show a ripple. The tap handler should also drop NO_POSITION instead of forwarding it. Clickability depends on the item, so it belongs in onBindViewHolder, next to the visibility switches. Both branches already set the visibility of both views because holders are recycled between kinds. For the same reason, both branches have to set clickability: false for titles, true for links.

That runs into the current structure. View.setOnClickListener makes the view clickable again, so creating the listener on every bind would undo a setClickable(false) unless the order were kept just right. I would rather set the listener once, in the MyViewHolder constructor, and let bind decide only clickability. MyViewHolder is an inner class, so its listener can still read mOnItemClickListener and ItemList at tap time. That keeps the documented behaviour that a listener set after binding still receives taps. It also stops allocating a new listener on every bind, though that is a side effect, not the aim.

Inside the handler, the position comes from getAdapterPosition() when the tap happens. If it is NO_POSITION, or no listener is set, the tap is ignored. As a second guard, I check the item at that position and drop the tap if it is a title. Clickability was fixed at bind time, and the item at the tap-time position is what the caller will act on, so checking it directly costs nothing and closes the gap if the two ever disagree. ItemList cannot be null here, because a null list means getItemCount is 0 and no holder is ever bound or tapped.

The comments need to match. The file header and the class javadoc both say every row reports its position when tapped, and that now holds only for link rows. The old comments about binding a new listener per bind and about passing -1 through go away, and the holder constructor explains the one-time listener instead. The public surface is unchanged: setOnItemClickListener, OnItemClickListener.onItemClick(int) and the constructor keep their signatures, so the fragment's code compiles and behaves the same for link taps.

A test should bind a title item and a link item and check that itemView.isClickable() is false and true respectively. It should check the same after recycling one holder from a link to a title and back. It should also check that performClick on a bound link row passes its adapter position to the listener. Finally, it should check that the listener is never called with -1 after the item is removed and the adapter notified, and that a listener set after binding still receives link taps.

@@ -1,8 +1,9 @@
 /*
  * Binds UserCenterItem entries to rows inflated from one layout that holds both a title view and
- * an icon-and-name row; binding shows one of the two and hides the other, depending on isTitle. A
- * listener set on the adapter receives the row's position as it is when the tap happens, not when
- * the row was bound, so taps stay correct after items move.
+ * an icon-and-name row; binding shows one of the two and hides the other, depending on isTitle.
+ * Only icon-and-name rows are tappable: a listener set on the adapter receives such a row's position
+ * as it is when the tap happens, not when the row was bound, so taps stay correct after items move.
+ * Title rows and rows already removed from the adapter report nothing.
  */
 package com.selnelor.dv.ui.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * The user-center list: title rows show their title (an empty one is a gap), link rows their icon
- * and name. Every row reports its position when tapped.
+ * and name. Only link rows report their position when tapped; title and gap rows do not.
  */
 public class UserCenterRecyAdapter extends RecyclerView.Adapter<UserCenterRecyAdapter.MyViewHolder> {
 
@@ -52,30 +53,21 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         UserCenterItem item = ItemList.get(position);
-        // Both branches set the visibility of both views because a recycled holder may last have
-        // shown the other kind of row.
+        // Both branches set the visibility of both views and the row's clickability because a
+        // recycled holder may last have shown the other kind of row. Title rows, gaps included,
+        // are not links, so they take no taps and give no touch feedback.
         if (item.isTitle()) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(item.getTitle());
             holder.row.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         } else {
             holder.title.setVisibility(View.GONE);
             holder.row.setVisibility(View.VISIBLE);
             holder.name.setText(item.getItemName());
             holder.icon.setImageResource(item.getDrawableID());
+            holder.itemView.setClickable(true);
         }
-        // A new click listener is set on every bind. It reads mOnItemClickListener at tap time, so
-        // a listener set after binding still gets taps, and nothing is reported while it is null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the row was removed
-                    // before the tap is handled; the listener receives that value unchanged.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -97,6 +89,26 @@
             row = itemView.findViewById(R.id.item_row);
             icon = itemView.findViewById(R.id.item_icon);
             name = itemView.findViewById(R.id.item_name);
+            // The click listener is set once per holder, so binding only has to decide whether the
+            // row is clickable. It reads mOnItemClickListener and the position at tap time, so a
+            // listener set after binding still gets taps, and nothing is reported while it is null.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed before the tap is handled; there is no
+                    // item left to report, so the tap is dropped instead of passed on as -1.
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The item at the tap-time position is what the listener acts on, so it is
+                    // checked again here rather than trusting the clickability set at bind time.
+                    if (ItemList.get(position).isTitle()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
